The routine that rebuilds the patient category list repeats the same setup for each of its eleven entries: create a bean, set the shared count, set the spell code "~", and sometimes set a default name. The four entries that clean up a placeholder menu name also copy the same blank-or-placeholder test. Because of this copying, the entries already differ in small ways, and adding a category means duplicating the whole block again. The setup and the name fallback should each live in one place. The rows, their order, names, click codes, icons and the rewriting of the shared menu beans must not change.

pmscanlist is the last step of the reload chain. It stops the refresh and load-more animations, then builds one QBCpmscanlistBean.ListBean per category. Every bean starts the same way: a constructor call, setNum_count(count) and setSpellCode("~"). Most also get a default patient name. Then comes a permission check, an optional override from a static menu bean in QBCAppConfig, and an insert at index 0. The first three lines of that setup appear eleven times. The only real difference between the copies is the variable name and the default name, if there is one.

The copies no longer agree on where the default name is set. The "other patients" entry sets "其他患者" inside its permission branch. The signing, chronic and high-risk entries set no default name at all. The tag, management and specialty entries set it after the count and spell code. Both outpatient and both inpatient entries set it before. The result is the same in every case, but a reader has to check each copy to be sure of that, and a new category will be written by copying whichever neighbour happens to be nearest.

The second repeated piece is the name fallback for the tag, specialty, outpatient and inpatient menu beans. Each one checks whether the bean's name is blank via StringUtils.isBlank or equals a fixed permission label. If so, it writes the default name back onto the shared static bean before copying it into the entry. Only the label and the fallback differ across the four copies.

I plan to add two small private helpers next to pmscanlist. newCategoryBean(count, defaultName) builds the bean, sets the count and "~", and sets the patient name only when defaultName is not null. That way the three entries that set no name today can pass null and still skip setPatientName, so they keep exactly their current state. menuDisplayName(name, permissionLabel, fallback) returns the fallback when the name is blank or equals the label, and returns the name otherwise. Each of the four rewrite sites then becomes one setName call on the static bean with the value of this helper.

I am not folding the menu-bean override itself (name, clickCode, clickIcon) into a helper, although all eleven entries repeat that too. I would have to name the type of the QBCAppConfig menu beans and of the ListBean click fields in a signature. The file never spells those types out, and guessing them risks code that does not compile. The count and spell-code setters and the String name are safe ground, because the file already passes plain strings to them. I am also keeping each entry's permission check and add(0, ...) call where it is. The insert order decides the final row order, so the sequence of blocks must stay visibly the same.

For the "other patients" entry, the default name now gets set when the bean is created, not inside the permission branch. That changes nothing anyone can see. The bean reaches listBeans only inside that branch, and the menu bean, when present, still overrides the name afterwards. If the permission fails, the bean gets a name but is simply dropped, exactly as the nameless bean is dropped today. The comment above that branch says the default is set only inside the branch, which will no longer be true, so I am rewording it to say the bean is added only when the permission passes and that the menu bean overrides the default name, click code and icon.

For the rewrite sites, the one difference is that setName now runs every time, not only when the condition holds. When the condition is false, menuDisplayName returns the same name the bean already has, so the stored value does not change. This assumes setName is a plain field setter, which is probably the case for these menu beans since the file treats them as simple data holders. The comment on the tag entry, which explains that the shared static bean gets rewritten when the name is blank or equals the fixed label, stays accurate as written.

Here is a concrete case. Say biaoqianMenuBean has the name "患者标签菜单权限" and the tag permission passes. Today the condition is true, the static bean is renamed to "标签", and the entry shows "标签". With the helper, menuDisplayName returns "标签", the static bean is set to "标签", and the entry shows "标签". Now say the name is "我的标签". Today the condition is false, nothing is rewritten, and the entry shows "我的标签". With the helper, the name is returned unchanged, set back onto the bean as the same value, and the entry still shows "我的标签". A whitespace-only name gives "标签" both ways, because both paths go through StringUtils.isBlank.

A second case: the signing permission passes but QBCAppConfig.QianYue is null. Today bean_qy has the count and "~", no name, no click code, and is inserted at index 0. With newCategoryBean(count, null) it is built the same way, setPatientName is skipped, and it is inserted at the same point in the sequence. The row and its position match.

The order of the setter calls inside a bean changes for the outpatient and inpatient entries, which set the name first today. The setters touch independent fields, so the order does not matter. The blocks themselves keep their order, and so do the permission checks and the add(0, ...) calls. So when every check passes, the inpatient entry built last still ends up first and the "other patients" entry still ends up last, as the doc comment on pmscanlist describes.

Nothing public moves. pmscanlist, usergetcount and getMenu keep their signatures, and the helpers are private. The main activity creates the fragment with its no-argument constructor, and the job test reaches rl_search through the fragment's view. Neither is affected. No import is needed, since StringUtils and QBCpmscanlistBean are already in use here. menuDisplayName can be static because it reads no fragment state. newCategoryBean stays an instance method next to the code that uses it.

A test should pin the behaviour this refactor must preserve. First, with a fixed set of permissions, the resulting rows keep the same order and names. Second, a menu bean named with its permission label gets renamed both on the row and on the shared static bean. Third, a menu bean with a custom name keeps that name in both places. Fourth, an entry with permission but no menu bean shows its default name, or no name for the signing, chronic and high-risk entries. Fifth, with the "other patients" permission off, that entry is absent even though its bean now carries a default name.

@@ -207,6 +207,31 @@
     }
 
     /**
+     * Creates one category bean for pmscanlist with the shared count and the spell code "~". The
+     * default name is set only when it is not null, so entries without a default keep no name
+     * until a menu bean supplies one.
+     */
+    private QBCpmscanlistBean.ListBean newCategoryBean(String count, String defaultName) {
+        QBCpmscanlistBean.ListBean bean = new QBCpmscanlistBean.ListBean();
+        bean.setNum_count(count);
+        bean.setSpellCode("~");
+        if (defaultName != null) {
+            bean.setPatientName(defaultName);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the fallback when the menu name is blank or still equals the fixed permission label,
+     * and the menu name itself otherwise.
+     */
+    private static String menuDisplayName(String name, String permissionLabel, String fallback) {
+        if (StringUtils.isBlank(name) || name.equals(permissionLabel))
+            return fallback;
+        return name;
+    }
+
+    /**
      * Final step of the reload chain. It first ends both the refresh and load-more animations,
      * then builds one bean per category. Each bean gets the same count and the spell code "~".
      * Only beans whose permission check passes are inserted, each at index 0. The list given to
@@ -221,13 +246,10 @@
         // the next reload.
         List<QBCpmscanlistBean.ListBean> listBeans = new ArrayList<>();
         //其他患者
-        QBCpmscanlistBean.ListBean qbcPatientInfo_qita = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo_qita.setNum_count(count);
-        qbcPatientInfo_qita.setSpellCode("~");
-        // The default name is set only inside the permission branch. When the menu bean exists, it
-        // overrides the name, click code and icon.
+        QBCpmscanlistBean.ListBean qbcPatientInfo_qita = newCategoryBean(count, "其他患者");
+        // The bean is added only when the permission passes. When the menu bean exists, it
+        // overrides the default name, click code and icon.
         if (QBCAppConfig.has_Patientqita_permission()) {
-            qbcPatientInfo_qita.setPatientName("其他患者");
             if (QBCAppConfig.qitaMenuBean != null) {
                 qbcPatientInfo_qita.setPatientName(QBCAppConfig.qitaMenuBean.getName());
                 qbcPatientInfo_qita.clickCode = QBCAppConfig.qitaMenuBean.getResourceCode();
@@ -236,9 +258,7 @@
             listBeans.add(0, qbcPatientInfo_qita);
         }
         //签约
-        QBCpmscanlistBean.ListBean bean_qy = new QBCpmscanlistBean.ListBean();
-        bean_qy.setNum_count(count);
-        bean_qy.setSpellCode("~");
+        QBCpmscanlistBean.ListBean bean_qy = newCategoryBean(count, null);
         if (QBCAppConfig.has_ManBing_qy_permission()) {
             // If the QianYue bean is missing, the entry is still added, but nothing here sets its
             // name, click code or icon. The same holds for the chronic, high-risk, management and
@@ -251,9 +271,7 @@
             listBeans.add(0, bean_qy);
         }
         //慢病
-        QBCpmscanlistBean.ListBean bean_mb = new QBCpmscanlistBean.ListBean();
-        bean_mb.setNum_count(count);
-        bean_mb.setSpellCode("~");
+        QBCpmscanlistBean.ListBean bean_mb = newCategoryBean(count, null);
         if (QBCAppConfig.has_ManBing_mb_permission()) {
             if (QBCAppConfig.ManBing != null) {
                 bean_mb.setPatientName(QBCAppConfig.ManBing.getName());
@@ -263,9 +281,7 @@
             listBeans.add(0, bean_mb);
         }
         //高危
-        QBCpmscanlistBean.ListBean bean_gw = new QBCpmscanlistBean.ListBean();
-        bean_gw.setNum_count(count);
-        bean_gw.setSpellCode("~");
+        QBCpmscanlistBean.ListBean bean_gw = newCategoryBean(count, null);
         if (QBCAppConfig.has_ManBing_gw_permission()) {
             if (QBCAppConfig.GaoWei != null) {
                 bean_gw.setPatientName(QBCAppConfig.GaoWei.getName());
@@ -275,30 +291,23 @@
             listBeans.add(0, bean_gw);
         }
         //标签
-        QBCpmscanlistBean.ListBean qbcPatientInfo = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo.setNum_count(count);
-        qbcPatientInfo.setSpellCode("~");
         // The default name is set before the permission branch, so it stays if the menu bean is
         // absent.
-        qbcPatientInfo.setPatientName("标签");
+        QBCpmscanlistBean.ListBean qbcPatientInfo = newCategoryBean(count, "标签");
         if (QBCAppConfig.has_Patientbiaoqian_permission()) {
             if (QBCAppConfig.biaoqianMenuBean != null) {
                 // Rewrites the name on the shared static bean, not only on this entry, when the
                 // name is blank or equals the fixed permission label. Later readers of
                 // biaoqianMenuBean then see the replacement name as well. The specialty,
                 // outpatient and inpatient beans below follow the same pattern.
-                if (StringUtils.isBlank(QBCAppConfig.biaoqianMenuBean.getName()) || QBCAppConfig.biaoqianMenuBean.getName().equals("患者标签菜单权限"))
-                    QBCAppConfig.biaoqianMenuBean.setName("标签");
+                QBCAppConfig.biaoqianMenuBean.setName(menuDisplayName(QBCAppConfig.biaoqianMenuBean.getName(), "患者标签菜单权限", "标签"));
                 qbcPatientInfo.setPatientName(QBCAppConfig.biaoqianMenuBean.getName());
                 qbcPatientInfo.clickCode = QBCAppConfig.biaoqianMenuBean.getResourceCode();
                 qbcPatientInfo.clickIcon = QBCAppConfig.biaoqianMenuBean.getResourceIcon();
             }
             listBeans.add(0, qbcPatientInfo);
         }
-        QBCpmscanlistBean.ListBean qbcPatientInfohuanzhe = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfohuanzhe.setNum_count(count);
-        qbcPatientInfohuanzhe.setSpellCode("~");
-        qbcPatientInfohuanzhe.setPatientName("患者管理");
+        QBCpmscanlistBean.ListBean qbcPatientInfohuanzhe = newCategoryBean(count, "患者管理");
         if (QBCAppConfig.has_huanzheguanli_permission_manbing()) {
             if (QBCAppConfig.huanzheguanli != null) {
                 qbcPatientInfohuanzhe.setPatientName(QBCAppConfig.huanzheguanli.getName());
@@ -307,14 +316,10 @@
             }
             listBeans.add(0, qbcPatientInfohuanzhe);
         }
-        QBCpmscanlistBean.ListBean qbcPatientInfo2 = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo2.setNum_count(count);
-        qbcPatientInfo2.setSpellCode("~");
-        qbcPatientInfo2.setPatientName("专病患者");
+        QBCpmscanlistBean.ListBean qbcPatientInfo2 = newCategoryBean(count, "专病患者");
         if (QBCAppConfig.has_Patientzhuanbing_permission()) {
             if (QBCAppConfig.guanliMenuBean != null) {
-                if (StringUtils.isBlank(QBCAppConfig.guanliMenuBean.getName()) || QBCAppConfig.guanliMenuBean.getName().equals("患者专病菜单权限"))
-                    QBCAppConfig.guanliMenuBean.setName("专病患者");
+                QBCAppConfig.guanliMenuBean.setName(menuDisplayName(QBCAppConfig.guanliMenuBean.getName(), "患者专病菜单权限", "专病患者"));
                 qbcPatientInfo2.setPatientName(QBCAppConfig.guanliMenuBean.getName());
                 qbcPatientInfo2.clickCode = QBCAppConfig.guanliMenuBean.getResourceCode();
                 qbcPatientInfo2.clickIcon = QBCAppConfig.guanliMenuBean.getResourceIcon();
@@ -323,10 +328,7 @@
         }
         // Outpatient entry tied to the _manbing permission and bean. It is separate from the later
         // outpatient entry, and both can appear together.
-        QBCpmscanlistBean.ListBean qbcPatientInfo44 = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo44.setPatientName("门诊患者");
-        qbcPatientInfo44.setNum_count(count);
-        qbcPatientInfo44.setSpellCode("~");
+        QBCpmscanlistBean.ListBean qbcPatientInfo44 = newCategoryBean(count, "门诊患者");
         if (QBCAppConfig.has_Patientmenzhen_permission_manbing()) {
             if (QBCAppConfig.menzhenMenuBean_manbing != null) {
                 qbcPatientInfo44.setPatientName(QBCAppConfig.menzhenMenuBean_manbing.getName());
@@ -337,10 +339,7 @@
         }
 
         //住院
-        QBCpmscanlistBean.ListBean qbcPatientInfo33 = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo33.setPatientName("住院患者");
-        qbcPatientInfo33.setNum_count(count);
-        qbcPatientInfo33.setSpellCode("~");
+        QBCpmscanlistBean.ListBean qbcPatientInfo33 = newCategoryBean(count, "住院患者");
         if (QBCAppConfig.has_Patientzhuyuan_permission_manbing()) {
             if (QBCAppConfig.zhuyuanMenuBean_manbing != null) {
                 qbcPatientInfo33.setPatientName(QBCAppConfig.zhuyuanMenuBean_manbing.getName());
@@ -351,14 +350,10 @@
         }
 
 
-        QBCpmscanlistBean.ListBean qbcPatientInfo4 = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo4.setPatientName("门诊患者");
-        qbcPatientInfo4.setNum_count(count);
-        qbcPatientInfo4.setSpellCode("~");
+        QBCpmscanlistBean.ListBean qbcPatientInfo4 = newCategoryBean(count, "门诊患者");
         if (QBCAppConfig.has_Patientmenzhen_permission()) {
             if (QBCAppConfig.menzhenMenuBean != null) {
-                if (StringUtils.isBlank(QBCAppConfig.menzhenMenuBean.getName()) || QBCAppConfig.menzhenMenuBean.getName().equals("患者门诊菜单权限"))
-                    QBCAppConfig.menzhenMenuBean.setName("门诊患者");
+                QBCAppConfig.menzhenMenuBean.setName(menuDisplayName(QBCAppConfig.menzhenMenuBean.getName(), "患者门诊菜单权限", "门诊患者"));
                 qbcPatientInfo4.setPatientName(QBCAppConfig.menzhenMenuBean.getName());
                 qbcPatientInfo4.clickCode = QBCAppConfig.menzhenMenuBean.getResourceCode();
                 qbcPatientInfo4.clickIcon = QBCAppConfig.menzhenMenuBean.getResourceIcon();
@@ -367,14 +362,10 @@
         }
 
         //住院
-        QBCpmscanlistBean.ListBean qbcPatientInfo3 = new QBCpmscanlistBean.ListBean();
-        qbcPatientInfo3.setPatientName("住院患者");
-        qbcPatientInfo3.setNum_count(count);
-        qbcPatientInfo3.setSpellCode("~");
+        QBCpmscanlistBean.ListBean qbcPatientInfo3 = newCategoryBean(count, "住院患者");
         if (QBCAppConfig.has_Patientzhuyuan_permission()) {
             if (QBCAppConfig.zhuyuanMenuBean != null) {
-                if (StringUtils.isBlank(QBCAppConfig.zhuyuanMenuBean.getName()) || QBCAppConfig.zhuyuanMenuBean.getName().equals("患者住院菜单权限"))
-                    QBCAppConfig.zhuyuanMenuBean.setName("住院患者");
+                QBCAppConfig.zhuyuanMenuBean.setName(menuDisplayName(QBCAppConfig.zhuyuanMenuBean.getName(), "患者住院菜单权限", "住院患者"));
                 qbcPatientInfo3.setPatientName(QBCAppConfig.zhuyuanMenuBean.getName());
                 qbcPatientInfo3.clickCode = QBCAppConfig.zhuyuanMenuBean.getResourceCode();
                 qbcPatientInfo3.clickIcon = QBCAppConfig.zhuyuanMenuBean.getResourceIcon();
